When the tracker has more cards than the screen can hold, the HUD block just keeps growing. A horizontal row of four cards at scale 1 is 668 pixels wide, so on a 480-pixel GUI the block pins to the left margin and the last cards run off the right edge, half drawn or invisible. A long vertical column does the same at the bottom.

The live HUD should only draw the cards that fit between the margins along its layout direction. The last visible card should show how many cards were left out, so the player knows more Pokémon are being tracked.

Right now render takes the whole list from tracker.getCardGroups, sizes the block from cards.size() with getBlockWidth and getBlockHeight, and scales by hudScale. It then computes travelX and travelY as the screen size minus the block minus both margins, floored at 0. That floor is the only protection against an oversized block, and the existing comment says so: a block wider than the screen just sticks to the margin. Every card is still drawn at getCardX or getCardY, even when that offset lies beyond the screen edge.

Nothing bounds the list length here except whatever the tracker applies, probably maxCards. getSampleCount caps the preview at three records, but render never clamps. In horizontal layout each card is 164 wide plus a 4-pixel gap, so four cards need 4 * 164 + 3 * 4 = 668 pixels. At 1080p with GUI scale 4 the screen is 480 wide, so that block overruns by almost 200 pixels. Vertically, with a 40-pixel card and a 360-pixel-high screen at margin 4, nine cards need 9 * 40 + 8 * 4 = 392 against 352 available. The ninth card falls off the bottom.

I want render to decide how many cards fit before it measures or places anything. I'll add a private getFittingCount next to getBlockHeight. It takes the config, the list length and the two screen dimensions. It starts from the full count and steps down while the scaled block length along the layout axis exceeds the room left after both margins. The scaled length is computed exactly as render computes width and height: Math.round of getBlockWidth or getBlockHeight times hudScale. So the count that "fits" agrees with the block that is then placed. The loop stops at one card, so a config that is too big for even a single card still shows something.

The check covers only the layout axis. getBlockWidth for a vertical layout is CARD_WIDTH whatever the count, and getBlockHeight for a horizontal layout is cardHeight whatever the count. Checking both axes would be wrong. If the cross-axis dimension is too big, say a huge hudScale on a short screen, a combined check would peel cards off one by one down to a single card and gain nothing, because removing cards never shrinks that axis. Along the cross axis the old behaviour stays: travel floors at 0 and the block sticks to the margin. I'll reword the travel comment to say the floor now applies to a block that is still too big, a lone card or the axis across the layout.

Cards are dropped from the end of the list, not chosen some other way. The tracker's list order is probably already its priority order, and the preview order shows the same idea: maxCards 1 previews only the first sample. Trimming from the tail keeps that meaning. A focused card that happens to sit late in the list could be cut. I'll leave that, because reordering the tracker's list belongs to the tracker, not the renderer.

In render, the fitted count becomes a local shown, with hidden = cards.size() - shown. Width and height are measured on shown, and the loop runs index < shown instead of index < cards.size(). The existing "Same placement as HudPositionScreen.getHudBounds, measured on the cards actually shown" comment stays accurate, and is now truer, since the cards actually shown may be fewer than the list. The early return on an empty list stays ahead of all this. getFittingCount with a count of 0 would also return 0, because the loop condition fitting > 1 is false.

Silently dropping cards would hide tracked Pokémon from the player with no hint, so the last card shown gets a "+N" count. I'll carry it through CardView as a new int component, hiddenCount, next to focused, selected and group. render passes hidden when index == shown - 1 and 0 otherwise. CardView already holds per-card facts from render, so drawCard doesn't need a new parameter, and renderHud's call stays unchanged.

For placement I'm borrowing the stack-count convention from the game's own inventory slots: the number sits right-aligned on the icon's bottom-right corner. That spot is inside the card, so it changes neither getCardHeight nor the block size. It also doesn't compete with the text rows, which all start at TEXT_OFFSET, right of the icon. I'll draw it after the lock corners so neither covers it, right-aligned at iconX + ICON_SIZE minus the string's width, with its top at iconY + ICON_SIZE - 8. The string is just "+" plus a number. It needs no translation key, so no language data has to change.

The count is text, so it goes through tone(TEXT_COLOR, dim) like the other text rows. That keeps the dimming comment at the top of drawCard true as written: it tones background, strip and text, and excludes the lock corners, group marks and animated arrow. On a dimmed last-known card, the count fades with the name, which looks consistent.

The preview path must not change. SAMPLE_VIEW gets 0 for the new component, so sample cards never draw a count. renderHud, getHudWidth and getHudHeight still use getSampleCount and never call getFittingCount. HudPositionScreen multiplies getHudWidth and getHudHeight by hudScale and draws renderHud at 0,0, so its bounds stay exactly as today. The position test divides by 640 - getHudWidth(config) - 16, so it keeps its values. One consequence: on a narrow screen the three-card horizontal preview, 500 wide, can be wider than the live block, which would show only two cards. Since hudX and hudY are fractions of travel, the live block still lands proportionally where the preview put it. Only its length differs.

Here are two concrete cases. Horizontal, scale 1, screen 480, margin 4, four cards: today the width is 668, travelX is max(0, 480 - 668 - 8) = 0, the block starts at x = 4, and cards three and four start at 340 and 508. The third is cut at the edge and the fourth is fully off-screen. With the change, available is 472. Four cards need 668, three need 500, and two need 332, so shown is 2 and hidden is 2. The block is 332 wide, travelX is 480 - 332 - 8 = 140, hudX 0.5 puts it at x = 74, and the second card draws "+2" over its icon. Vertical, card height 40, screen height 360, margin 4, eight cards: 8 * 40 + 7 * 4 = 348 fits within 352, so nothing changes and no count appears.

The class header comment describes render's steps, so I'll extend it. render now drops tail cards that would carry the block past the screen along its layout axis, and the last card shown carries the count. I'll also extend the CardView doc comment to mention the new component. The SAMPLE_VIEW comment gains a clause saying the preview never leaves cards out.

A test should pin down getFittingCount through its effect. With a horizontal config at scale 1 and margin 4, lists of 2, 3 and 4 cards on a 480-wide screen should keep 2, 2 and 2, and on a 640-wide screen 3 should fit: 500 ≤ 632. A scale of 0.5 should let four fit at 480: round(334) ≤ 472. A config whose single card exceeds the available length should still keep 1. Since the method is private, the test would probably go through render with a mocked tracker, or check that getHudWidth and getHudHeight still match the current values, which the existing position test already covers.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws the tracker's cards on the HUD, and draws the same cards from fixed sample
- * records for a position preview. render asks the tracker which cards to show and places the block
- * inside the screen margins using the fractional hudX and hudY. It then scales the block and draws
- * each card with a CardView holding that frame's player state. renderHud, getHudWidth and
+ * records for a position preview. render asks the tracker which cards to show, drops cards from the
+ * end of that list that would carry the block past the screen along its layout axis, and places the
+ * block inside the screen margins using the fractional hudX and hudY. It then scales the block and
+ * draws each card with a CardView holding that frame's player state; the last card shown also
+ * carries a +N count of the cards that were left out. renderHud, getHudWidth and
  * getHudHeight use the sample list capped by maxCards, so the preview is measured the same way as
  * the live block. Card height depends only on which text rows are enabled, and drawCard stacks
  * those rows in the same order getCardHeight counts them.
@@ -80,8 +82,9 @@
      * says.
      */
     private static final List<PokemonRecord> SAMPLE_CARDS = createSampleCards();
-    // The preview has no tracker data, so sample cards are neither focused nor grouped
-    private static final CardView SAMPLE_VIEW = new CardView(SAMPLE_PLAYER_POSITION, 0.0f, SAMPLE_TICK, false, false, null);
+    // The preview has no tracker data, so sample cards are neither focused nor grouped, and the
+    // preview never leaves cards out, so no sample card carries a hidden count
+    private static final CardView SAMPLE_VIEW = new CardView(SAMPLE_PLAYER_POSITION, 0.0f, SAMPLE_TICK, false, false, null, 0);
 
     private HudRenderer()
     {
@@ -115,14 +118,18 @@
             return;
         }
 
+        // Cards are cut from the end of the list until the block fits along its layout axis, so a
+        // long row or column no longer runs off the screen. At least one card is always kept.
+        int shown = getFittingCount(config, cards.size(), drawContext.method_51421(), drawContext.method_51443());
+        int hidden = cards.size() - shown;
         // Same placement as HudPositionScreen.getHudBounds, measured on the cards actually shown
-        int width = Math.round(getBlockWidth(config, cards.size()) * config.hudScale);
-        int height = Math.round(getBlockHeight(config, cards.size()) * config.hudScale);
+        int width = Math.round(getBlockWidth(config, shown) * config.hudScale);
+        int height = Math.round(getBlockHeight(config, shown) * config.hudScale);
         int margin = config.hudMargin;
         // Travel is the room left for the block once both margins are taken out, floored at 0 so a
-        // block wider than the screen sticks to the margin. For example, a screen 480 wide, a
-        // block 164 wide and margin 4 give 480 - 164 - 8 = 308, and hudX 0.5 puts the block at x =
-        // 4 + 154 = 158.
+        // block that is still too big (a single card, or the axis across the layout) sticks to the
+        // margin. For example, a screen 480 wide, a block 164 wide and margin 4 give
+        // 480 - 164 - 8 = 308, and hudX 0.5 puts the block at x = 4 + 154 = 158.
         int travelX = Math.max(0, drawContext.method_51421() - width - margin * 2);
         int travelY = Math.max(0, drawContext.method_51443() - height - margin * 2);
         int x = margin + Math.round(travelX * config.hudX);
@@ -136,19 +143,21 @@
         drawContext.method_51448().method_46416(x, y, 0.0f);
         drawContext.method_51448().method_22905(config.hudScale, config.hudScale, 1.0f);
 
-        for (int index = 0; index < cards.size(); index++)
+        for (int index = 0; index < shown; index++)
         {
             PokemonRecord record = cards.get(index);
             // Focus, selection and group are looked up for each card. The group is only fetched
             // when the legend row is enabled and is null otherwise, which drawCard checks before
-            // drawing the legend.
+            // drawing the legend. Only the last card shown carries the number of cards that were
+            // left out.
             CardView view = new CardView(
                     playerPosition,
                     yaw,
                     tracker.getTickCount(),
                     tracker.isFocused(record),
                     tracker.isGroupSelected(record),
-                    config.groupDuplicateSpecies && config.showGroupLegend ? tracker.getGroupSelection(client, record) : null
+                    config.groupDuplicateSpecies && config.showGroupLegend ? tracker.getGroupSelection(client, record) : null,
+                    index == shown - 1 ? hidden : 0
             );
 
             drawCard(drawContext, client.field_1772, record, view, getCardX(config, index), getCardY(config, index), config);
@@ -204,6 +213,27 @@
 
         // Vertical blocks stack card heights plus gaps: 3 cards of height 40 give 120 + 8 = 128.
         return config.hudLayout == HudLayout.HORIZONTAL ? cardHeight : count * cardHeight + Math.max(0, count - 1) * CARD_GAP;
+    }
+
+    /**
+     * Returns how many cards from the front of the list fit between the margins along the layout
+     * axis once hudScale is applied. Only that axis is checked, because the other one does not
+     * grow with the card count. One card is always kept, even when it alone is too big.
+     */
+    private static int getFittingCount(ModConfig config, int count, int screenWidth, int screenHeight)
+    {
+        boolean horizontal = config.hudLayout == HudLayout.HORIZONTAL;
+        // For example, a screen 480 wide with margin 4 leaves 472 pixels: 4 horizontal cards at
+        // scale 1 need 668 and 3 need 500, so 2 cards (332) are kept.
+        int available = (horizontal ? screenWidth : screenHeight) - config.hudMargin * 2;
+        int fitting = count;
+
+        while (fitting > 1 && Math.round((horizontal ? getBlockWidth(config, fitting) : getBlockHeight(config, fitting)) * config.hudScale) > available)
+        {
+            fitting--;
+        }
+
+        return fitting;
     }
 
     private static int getCardX(ModConfig config, int index)
@@ -269,6 +299,15 @@
         {
             // The lock corners sit 2 pixels outside the icon on every side.
             OutlineRenderer.drawCorners(drawContext, iconX - 2, iconY - 2, ICON_SIZE + 4, ICON_SIZE + 4, LOCK_COLOR);
+        }
+
+        if (view.hiddenCount() > 0)
+        {
+            // Like an item stack count, the number of cards left out sits on the icon's
+            // bottom-right corner, drawn after the lock corners so neither hides it.
+            String more = "+" + view.hiddenCount();
+
+            drawContext.method_51433(textRenderer, more, iconX + ICON_SIZE - textRenderer.method_1727(more), iconY + ICON_SIZE - 8, tone(TEXT_COLOR, dim), true);
         }
 
         int textX = x + TEXT_OFFSET;
@@ -533,10 +572,11 @@
 
     /**
      * A per-card snapshot of the frame's player position, yaw and tick, plus the tracker's focus,
-     * selection and group for that card.
+     * selection and group for that card, and how many cards were left out when this is the last
+     * card shown (0 on every other card).
      */
     private record CardView(class_243 playerPosition, float yaw, long tick, boolean focused, boolean selected,
-                            GroupSelection group)
+                            GroupSelection group, int hiddenCount)
     {
     }
 }
